Whenever the outline is refreshed for the same document, the tree is rebuilt and re-expanded to its default depth. Nodes the user collapsed open again, and deeper nodes they opened close. The outline should keep the user's expanded nodes across a refresh, with a way to turn this off.

`update()` turns redraw off, calls `setInput(_elementRoot)` on the tree viewer and turns redraw back on. Resetting the input makes the viewer rebuild every item, and the auto-expand level set when the control is created probably takes over again. So any expansion the user has chosen by hand is lost. The editor calls `setInput` on the outline page with the document provider's root whenever the document changes, and `setInput` ends in `update()`. That means the outline probably jumps back to its default expansion quite often while someone is editing.

I could replace `setInput` with a plain `refresh()`, which keeps expansion. But `update()` is also the path used when a genuinely new root arrives, and that case still needs the input reset. So I keep the reset. Before it, I read `getExpandedElements()`, and after it I hand the same array to `setExpandedElements()` inside the existing redraw-off window so nothing flickers.

`setExpandedElements` collapses every item that is not in the array. If the root has been replaced, none of the old elements belong to the new tree, and restoring would collapse everything. For that reason I restore only when `getInput()` is the same object as `_elementRoot`. When the root is new, the tree keeps its default expansion exactly as it does today. When both the input and the root are null, the saved array is empty and restoring it does nothing harmful. I also add a `_bPreserveExpansion` flag, true by default, with a `setPreserveExpansion` setter, so the editor can fall back to the old behaviour. A test should check three things: a collapsed node stays collapsed after `setInput` with the same root; a new root still opens to the default depth; and with the flag off, the old re-expansion returns.

For example, suppose the user collapses a second-level node and then edits the document so that `setInput(sameRoot)` runs. Today that node reopens, and any node the user opened below the default depth closes. With the change, both nodes keep the state the user left them in. If the document is instead replaced by a different root, the tree looks the same as it does now.

@@ -33,6 +33,11 @@
 	 * The document provider instance for this page
 	 */
 	protected ScriptUIEditorDocumentProvider _documentProvider = null;
+	
+	/**
+	 * Whether the expanded nodes of the tree are kept when the tree is updated
+	 */
+	protected boolean _bPreserveExpansion = true;
 	
 	/**
 	 * Provide a outline view of the current document in a tree view and
@@ -240,6 +245,16 @@
 	}
 	
 	/**
+	 * Specify whether updating the tree keeps its expanded nodes
+	 * @param bPreserve If the expanded nodes should be kept
+	 * @return void
+	 */
+	public void setPreserveExpansion(boolean bPreserve)
+	{
+		_bPreserveExpansion = bPreserve;
+	}
+	
+	/**
 	 * Update the tree view associated with the control
 	 * @param void
 	 */
@@ -251,10 +266,17 @@
             Control control = getTreeViewer().getControl();
 			if (!control.isDisposed())
 			{
+				// Expansion is only kept when the root stays the same. A new root shares no
+				// nodes with the old tree, so it keeps the default expansion.
+				boolean bRestore = _bPreserveExpansion && (getTreeViewer().getInput() == _elementRoot);
+				Object[] expanded = bRestore ? getTreeViewer().getExpandedElements() : null;
+
 				// Redraw is turned off so that rebuilding the tree from the root does not repaint
 				// one step at a time. It must always be turned back on afterward.
 				control.setRedraw(false);
 				getTreeViewer().setInput(_elementRoot);
+				if (bRestore)
+					getTreeViewer().setExpandedElements(expanded);
 				control.setRedraw(true);
 			}
 		}
